Browser never follows redirects, which is right for checking the redirect itself. But a test that wants the page behind a redirect, such as the sign-in page after a login check, must read the Location header and build the next path by hand. Tests need a simple way to follow such a chain on request, and the name is `follow`.

The HttpClient inside Browser is built with only a cookie handler. It therefore keeps its default of never following redirects, and a 302 to /signin comes back as the response itself. That default suits tests that assert the redirect. A test that cares about the page at the end of the chain has no help, though. It has to pull the Location header out, turn it into a path and call get again, and it has to repeat that for every hop.

I don't want to switch the client to follow redirects. That would change what every existing get and post returns and break the tests that assert the redirect. A second client would also be wrong, because it would not share the cookie handler and the CSRF token handling in the same way. The better option is an explicit follow(response) on Browser that takes a response the test already has and walks the chain through get. Going through get means each page reached still refreshes csrfToken from its _csrf meta tag, so a later postForm carries a fresh token.

The Location header may be relative or absolute. I resolve it against current.uri(), the URI of the response that carried it, so "/signin", "signin" and an absolute localhost URL all work. I keep only the raw path and query, because request() adds the host and port itself. A response outside 300–399, or one without a Location header such as a 304, is returned unchanged. follow on a 200 page is therefore harmless. A redirect loop stops after 5 hops and returns the last response, still a redirect, so the test can assert on it instead of hanging.

Take a 302 with Location /signin from GET /callcenter/onetoone/qna/form. Today the test gets that 302 and nothing more. With follow, it gets the 200 sign-in page, and csrfToken is updated from it. A 200 passed to follow comes back as the same object. The javadoc on Browser and the comment on the client both say redirects are not followed, so I add that follow exists.

@@ -103,13 +103,14 @@
 		return createCustomer(custId, "10", custId + "@example.com", null, null);
 	}
 
-	/** A browser: its own cookies, one User-Agent, redirects not followed. */
+	/** A browser: its own cookies, one User-Agent, redirects not followed unless asked with follow. */
 	protected class Browser {
 
 		public final CookieManager cookies = new CookieManager();
 		/**
 		 * HttpClient does not follow redirects by default, so a redirect such as the login check's
-		 * /signin comes back as the response itself.
+		 * /signin comes back as the response itself; follow goes on to the target when a test
+		 * wants the page behind it.
 		 */
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 		private final String userAgent;
@@ -128,6 +129,26 @@
 				csrfToken = matcher.group(1);
 			}
 			return response;
+		}
+
+		/**
+		 * Follows the redirects starting at response with GET, at most 5 hops; a response that is
+		 * not a redirect, or has no Location, is returned as it is.
+		 */
+		public HttpResponse<String> follow(HttpResponse<String> response) throws Exception {
+			HttpResponse<String> current = response;
+			for (int hops = 0; hops < 5; hops++) {
+				int status = current.statusCode();
+				String location = current.headers().firstValue("Location").orElse(null);
+				if (status < 300 || status >= 400 || location == null) {
+					return current;
+				}
+				// Resolved against the URI that answered, so a relative or absolute Location works;
+				// only path and query are kept, as request adds host and port.
+				URI target = current.uri().resolve(location);
+				current = get(target.getRawQuery() == null ? target.getRawPath() : target.getRawPath() + "?" + target.getRawQuery());
+			}
+			return current;
 		}
 
 		/** Posts a form as the page script does, with the CSRF token of the last page read. */
